Tapping an email or phone link on the help page tries to open it as a web page, so the reader gets a load error instead of a way to contact support. Such links should open in the device's mail or phone app and leave the help page in place.

The link handler in the WebViewClient passes every address it receives to view.loadUrl and returns true, whatever the scheme. That suits web pages, but a WebView has no way to render a mailto: or tel: address. The load fails and the reader loses the help text to an error page. Help pages are a natural home for contact links, so the handler should tell these two schemes apart from ordinary navigation.

I check the start of the address before the existing load. If it begins with mailto: or tel:, I start an ACTION_VIEW intent for it and return true, so the WebView does not navigate. Returning false for these links would not help, because the WebView would then attempt the same impossible load itself. I also don't want to send every non-web scheme out: the page's content should not decide which arbitrary apps get started, and mail and phone are the ones a help page plausibly needs. I start the intent from the WebView's own context, so the handler does not depend on the fragment still being attached when the callback arrives.

With mailto:help@example.com, the present code calls loadUrl on that text and the load fails. The new code hands it to a mail app and the help page stays put. With tel:12345, ACTION_VIEW brings up the dialler with the number filled in. An https address fails both prefix checks and reaches loadUrl exactly as it does now. Settings_Drawer_Activity calls goBack on this WebView when its history index is above zero, and contact links now add no entry to that history.

A device may have no app for the link, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException, which I catch and print; the tap then does nothing visible and the page remains. The class comment says links load inside the same WebView, which stops being true for all of them, so it needs rewording. A test should pin down that mailto: and tel: each start a view intent without calling loadUrl, that a web link still calls loadUrl, that a missing app does not crash, and that the handler returns true every time.

@@ -2,13 +2,16 @@
  * Shows a help page in a WebView. The URL comes from the application's dynamic URL settings or,
  * when the "FROM" argument equals "REGISTRATION" ignoring case, from the registration FAQ URL with
  * the language code added as a query parameter. A progress dialog is shown when each page starts
- * loading and hidden when the page finishes or an error is received. Links load inside the same
- * WebView. The WebView is kept in a static field, so code outside the fragment instance can reach
- * it.
+ * loading and hidden when the page finishes or an error is received. Web links load inside the
+ * same WebView, while mail and phone links are passed to another app. The WebView is kept in a
+ * static field, so code outside the fragment instance can reach it.
  */
 package com.pelnelio.enstar.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,17 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links are loaded in this same WebView
+					// A WebView cannot render mail and phone links, so another app opens them and
+					// the help page stays in place.
+					if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+						try {
+							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+					// All other links are loaded in this same WebView
 					view.loadUrl(url);
 					// The URL is loaded explicitly just above, and returning true tells the
 					// WebView the navigation has been handled.
